The consumption-record list breaks easily when a reply from the log service is not shaped exactly as expected. If the "size" total is missing, or comes as a long or as text, the whole page that did arrive is thrown away. A row whose money, time, channel or balance is a number rather than text crashes the screen as soon as it is drawn. Entries in the list that are not rows also crash it.

Such replies should be tolerated instead. Rows that can be shown should be shown, values should be displayed in their plain text form, and an unreadable total should stop further paging, as a missing reply already does.

The loader reads the reply from findMyLogList with two blind casts. `retMap.get("list")` is cast to a list of maps, and `retMap.get("size")` is cast to Integer and unboxed into `_size`. Both casts happen before `size = _size` and `this.currentPage++`. If the total is absent, unboxing null throws. If it is a Long, a Double or numeric text, the Integer cast throws. In every one of these cases the rows that came back in the same reply never reach the handler. The handler's own comment already says that obj is null when the fetch threw. So nothing is appended, the page counter does not advance, and size keeps whatever it held before.

The drawing side has the same weakness. getView reads "money", "add_time", "channel" and "balance" with `(String)` casts. A reply that encodes an amount as a number, for example 12.5 as a Double, throws ClassCastException on the main thread while the list is being laid out. That takes the whole screen down. It does not only lose one cell. `(Map) _list.get(position)` also assumes every element is a map. A null element or a stray string in the list would fail there, or on `m.get`.

Take a reply with "size" as the Long 25 and one row whose money is the Double 12.5. Today the Long cast throws inside updateCurrentData, the row is discarded, and the list stays empty. Now take the same reply with an Integer 25. The row is appended, and then the money cast throws when the cell is drawn. With the new lines, the total reads as 25 and the row is kept. The cell shows "￥12.5". An Integer 30 would show "￥30", and a Double 30.0 would show "￥30.0", because the value's own string form is used.

For the total I accept any Number, through intValue, and text that parses as an int after trimming. Anything else counts as 0: missing, unparsable or negative. I considered falling back to the previous total instead. I rejected that because a reply that carries an empty list and no usable total could then keep passing the `nextPage + 1 <= maxPage` check. Every load ends in a notifyDataSetChanged, and that probably triggers another scroll callback. The result would be an endless run of requests. A total of 0 matches what a null reply already does: maxPage becomes 0 and paging stops, while the rows already received stay on screen. I rewrite the existing comment there so it covers the unreadable total as well as the null result.

For the list, a value that is not a List counts as missing, so `_list` stays null, exactly as when the key is absent. When it is a List, I keep the entries that are maps and drop the rest. HashMap entries go through as they are. Other Map implementations are copied into a HashMap, because transactionList and the handler's cast both expect HashMap rows. Filtering here, on the loader thread, means everything that reaches transactionList can be drawn. The flag check after the cast then compares the filtered count with the total. Two rows dropped from a full page mean `transactionList.size() + _list.size()` falls short of `_size`, so flag stays true. That is the honest outcome, since fewer rows arrived than the total promised.

I put the two readers in helper methods next to updateCurrentData instead of inlining the checks. That keeps the fetch readable, and it keeps the reply's format in one spot. The keys "list" and "size", the request arguments and the page arithmetic stay as they are, so a well-formed reply still takes the same path. Integer totals still pass through Number and give the same value, and lists of HashMaps pass through untouched. The recorded expectation of 25 rows after scrolling to the end should therefore hold as before.

On the adapter side, one small helper reads a key and returns display text. A missing value gives an empty string. Any other value goes through String.valueOf, and if that yields the literal "null" it is treated as empty too. That keeps the existing rule that the text "null" shows as nothing. getView then reads all four fields through the helper. The three separate null-and-"null" blocks collapse into single calls, and the old comment about reading values as strings is reworded. The balance condition simplifies to a length check, because the helper has already removed null and "null". The visible behaviour for string values is identical: "null" gives "", "" gives "", and "8.00" gives "￥8.00". The time truncation below stays untouched and works on the text the helper returns.

The handler comment about when obj is null also needs a small correction. It now says the response had no usable list, because a non-list value is treated as absent.

Edge cases worth noting include a numeric "size" given as text such as " 25 ", which trims and parses, and an absurdly large Long, which intValue truncates. The server is not expected to send the latter. A Boolean total counts as 0. A list that holds only non-map entries becomes an empty list, not null. It still advances currentPage, just as an empty list does today.

A test should feed the screen a reply whose total is a Long and another whose total is numeric text, and check that the rows appear. It should include a row with numeric money and balance and check that the cells show "￥" followed by the number. It should mix null and string entries into the list and check that only the map rows are drawn. Finally, a reply with no "size" should show its rows and request no second page.

@@ -136,8 +136,8 @@
                     // The page, when one came, is added here on the main thread, and the loading
                     // row goes.
                     if (msg.obj != null) {
-                        // obj is null when the fetch threw or the response had no list, and then
-                        // nothing is appended.
+                        // obj is null when the fetch threw or the response had no usable list, and
+                        // then nothing is appended.
                         transactionList.addAll((List<HashMap<String, Object>>) msg.obj);
                     }
                     listView.removeFooterView(loadingView);
@@ -185,10 +185,12 @@
         List<HashMap<String, Object>> _list = null;
         int _size = 0;
         if (retMap != null) {
-            _list = (List<HashMap<String, Object>>) retMap.get("list");
-            // A null result leaves the total at 0, which makes maxPage 0 in onScroll, so no further
-            // page can pass the scroll check.
-            _size = (Integer) retMap.get("size");
+            // A "list" that is not a list counts as missing, and entries that are not row maps are
+            // dropped, so every row handed to loadingHandler can be drawn.
+            _list = readRows(retMap.get("list"));
+            // A null result, or a total that is missing, negative or not a number, leaves the total
+            // at 0, which makes maxPage 0 in onScroll, so no further page can pass the scroll check.
+            _size = readTotal(retMap.get("size"));
         }
         size = _size;
         this.currentPage++;
@@ -201,6 +203,45 @@
             flag = false;
         }
         return _list;
+    }
+
+    /**
+     * Keeps the entries of a reply's "list" value that are row maps. A value that is not a list
+     * gives null, as a missing list does.
+     */
+    private List<HashMap<String, Object>> readRows(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        for (Object row : (List) value) {
+            if (row instanceof HashMap) {
+                rows.add((HashMap<String, Object>) row);
+            } else if (row instanceof Map) {
+                rows.add(new HashMap<String, Object>((Map<String, Object>) row));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a reply's "size" value as a row count. Any number or numeric text is accepted; anything
+     * else, and a negative count, gives 0.
+     */
+    private int readTotal(Object value) {
+        int total;
+        if (value instanceof Number) {
+            total = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                total = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return total < 0 ? 0 : total;
     }
 
     @Override
@@ -315,6 +356,22 @@
 
         private List _list;
 
+        /**
+         * Reads a row value as display text. Numbers and other non-string values are shown in their
+         * string form; a missing value or the literal text "null" gives an empty string.
+         */
+        private String cellText(Map m, String key) {
+            Object value = m.get(key);
+            if (value == null) {
+                return "";
+            }
+            String text = String.valueOf(value);
+            if ("null".equals(text)) {
+                return "";
+            }
+            return text;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -333,23 +390,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Each row is a map whose "money", "add_time", "channel" and "balance" values are read
-            // as strings.
+            // as display text, whatever type the reply gave them.
             Map m = (Map) _list.get(position);
-            String money = (String) m.get("money");
-            // The literal text "null" is treated like a missing value and shown as empty.
-            if (money == null || "null".equals(money)) {
-                money = "";
-            }
-
-            String addTime = (String) m.get("add_time");
-            if (addTime == null || "null".equals(addTime)) {
-                addTime = "";
-            }
-
-            String channel = (String) m.get("channel");
-            if (channel == null || "null".equals(channel)) {
-                channel = "";
-            }
+            String money = cellText(m, "money");
+            String addTime = cellText(m, "add_time");
+            String channel = cellText(m, "channel");
             // The channel text goes into the view named driverNameTv.
             holder.driverNameTv.setText(channel);
 
@@ -363,9 +408,9 @@
             // The amount goes into endLocationTv behind a yuan sign, or the sign alone when the
             // amount is empty.
             holder.endLocationTv.setText("￥" + money);
-            String balance = (String) m.get("balance");
+            String balance = cellText(m, "balance");
             // The balance is shown only when it is non-empty and not "null"; else the row shows none.
-            if (balance != null && balance.length() > 0 && !"null".equals(balance)) {
+            if (balance.length() > 0) {
                 holder.balanceTv.setText("￥" + balance);
             } else {
                 holder.balanceTv.setText("");
